Tapping the button while an interstitial is stored should lead to exactly one opening of remfrag529. Today the stored ad stays in the slot until it closes, so a quick second tap shows the same ad again and the remote can open twice. An ad stored while another is up is thrown away on close, and a failure reported during the show call goes unheard, leaving the user nowhere. An ad that ends after the fragment has been removed should open nothing instead of crashing. With no stored ad, a tap must still open the remote directly.

The click listener treats the slot as a thing to look at rather than a thing to take. It finds SessionHolder.session filled, calls show on it, and only afterwards attaches the FullScreenContentCallback. The slot stays filled for the whole life of the ad and is set to null only in the failed-to-show and dismiss handlers. Each of those then builds an Intent for remfrag529 and starts it, and the else branch for an empty slot does the same, so the opening is written out three times.

Several faults come from that shape. Between the first tap and the moment the ad covers the screen, the button is still live and the slot is still filled, so a second tap runs the whole branch again on the same ad object. The library probably rejects the second show through the failure handler, which starts the remote, and the dismissal of the first showing then starts it once more. Separately, the callback arrives after show, so a failure reported inside that call has no listener and the tap leads nowhere.

The late clearing has a quieter cost as well. The slot is shared static state, and whatever loads ads may well assign a fresh one while the current one is on screen. The dismiss handler sets the slot to null without asking which ad is in it, so the fresh one is lost unseen. The handlers should not touch the slot at all; the tap that uses the ad is the right moment to empty it.

Emptying the slot at the tap is not enough by itself. If that were the only change, a quick second tap would find null, take the direct branch and open the remote while the ad is coming up, and the dismissal would open it again. So I also need to remember that an ad is in progress, and ignore taps until it ends. A boolean field on the fragment is sufficient, since clicks and ad callbacks both arrive on the main thread. Disabling the ImageButton would work too, but it would alter how the button looks and tie the state to a view that can be recreated.

Order matters inside the branch. The callback goes on first, then the field is set, then show is called, then the slot becomes null. The field has to be set before show because a failure may be reported during that call; setting it afterwards would overwrite the reset and leave the button dead. Clearing the slot right after show lets me keep using SessionHolder.session as the code already does. Even if the failure handler runs during show, nothing in it depends on the slot, so the later assignment is harmless.

Take a slot holding ad A and two quick taps. Under the present lines, show is called on A twice, and with a failure for the second call and a dismissal for the first, remfrag529 starts two times. Under the new lines the first tap shows A and leaves the slot null, the second returns at once, and the dismissal starts remfrag529 once. Now suppose ad B is stored while A is up: today the dismissal leaves null in the slot, whereas afterwards B is still there for the next tap.

The remaining case is an ad that outlives its fragment, for instance because the host was rebuilt or finished behind it. Both handlers call startActivity on the fragment, and androidx throws an IllegalStateException when a fragment is not attached. I check isAdded when the ad ends and open nothing if the fragment has been removed. Holding the opening over for a rebuilt fragment through saved state is tempting, but that state may be written before the ad closes, so it could reopen a remote the user has already seen. A further tap on the rebuilt screen is a mild price.

The two ad endings share one private method that resets the field, checks the attachment and goes on to the remote; the empty-slot branch goes to the opening method directly, because a tap needs no such check. Br_HERAN creates this fragment with the no-argument constructor, and that keeps working since I add only a private field and private methods. The class comment describes the handlers clearing the slot, and the comment in the failure handler says the same, so both need rewording. One dependency remains: if the library never reported either ending, the button would stay idle for that fragment instance, but one of the two is what its callback contract promises.

A test should use a fake ad in the slot and pin down that the callback is present when show is called, that the slot is null after the tap, and that two taps followed by a dismissal start remfrag529 once. It should also cover a failure raised from within show, after which a new tap must still respond, a second ad stored midway surviving the dismissal, a dismissal after removal starting nothing, and an empty slot opening the remote at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment with a single image button that opens the remfrag529 screen, showing the
  * interstitial stored in SessionHolder.session first when there is one. An empty slot sends the
- * click straight to remfrag529. A filled slot shows the ad and attaches a Google Mobile Ads
- * FullScreenContentCallback. Both its failed-to-show and dismiss handlers set the slot to null
- * before starting remfrag529. The slot is shared static state, so one stored ad serves a single
- * click across all launchers until it is assigned again.
+ * click straight to remfrag529. A filled slot is used up by the tap: the ad gets a Google Mobile
+ * Ads FullScreenContentCallback, is shown, and the slot is set to null right away. Both the
+ * failed-to-show and dismiss handlers then start remfrag529 and leave the slot alone, so an ad
+ * stored in the meantime is kept. Taps made while an ad is up are ignored, and an ad that ends
+ * after the fragment has been removed opens nothing. The slot is shared static state, so one
+ * stored ad serves a single click across all launchers until it is assigned again.
  */
 package app.remote.ui;
 
@@ -26,6 +28,10 @@
 
 public class Remote529Launcher extends androidx.fragment.app.Fragment {
 
+    // True from the tap that shows an ad until that ad has closed or failed to show. Only touched
+    // on the main thread, where both clicks and ad callbacks arrive.
+    private boolean adInProgress = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,9 +46,13 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap leads to one opening, so further taps are ignored until the ad ends.
+                if (adInProgress) {
+                    return;
+                }
                 // The slot is consulted when the button is tapped, not when the view is inflated.
                 if (SessionHolder.session !=null){
-                    SessionHolder.session.show(requireActivity());
+                    // The callback has to be in place before show(), or an early failure is lost.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         public void onAdLoaded() {
                             // Only writes a debug log entry; no other effect.
@@ -50,11 +60,9 @@
                         }
                         @Override public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81072473415501420L), StringDecoder.decode(-81072533545043564L));
-                            // Clearing the slot before starting the screen means a failed ad is
-                            // not offered again on later clicks.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag529.class);
-                            startActivity(intent);
+                            // The tap itself empties the slot, so a failed ad is not offered
+                            // again on later clicks.
+                            finishAd();
                         }
                         @Override public void onAdImpression() {
                             // Impression and click events are only logged; they do not change the
@@ -66,23 +74,39 @@
                         }
                         @Override public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81072271552038508L), StringDecoder.decode(-81072331681580652L));
-                            // Open the remote once the ad is closed
-                            SessionHolder.session = null;
                             // The remote opens once the ad closes, so dismissing the ad is
                             // what leads to this screen.
-                            Intent intent = new Intent(e(), remfrag529.class);
-                            startActivity(intent);
+                            finishAd();
                         }
                     });
+                    // Marked before show() because a failure may be reported during that call.
+                    adInProgress = true;
+                    SessionHolder.session.show(requireActivity());
+                    // The ad is used up now; whatever is stored from here on is a new one.
+                    SessionHolder.session = null;
                 }
                 else{
                     // No ad available: open the remote directly
-                    Intent intent = new Intent(e(), remfrag529.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
 
         return rootView;
     }
+
+    // Ends the wait that began with the tap and carries on to the remote.
+    private void finishAd() {
+        adInProgress = false;
+        // The host may have been rebuilt or closed behind the ad; a removed fragment has no
+        // screen to open the remote from.
+        if (isAdded()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        Intent intent = new Intent(e(), remfrag529.class);
+        startActivity(intent);
+    }
 }
